A listener gets every recognition result through the same callback, so it cannot tell a command matched by the on-device grammar from a cloud dialog answer. Let listeners handle local commands separately, while those that don't care keep receiving everything as today.

The engine already says where a result comes from: onRecogResult receives islocalcmd next to the text. The callback ignores that flag and always posts mListener.onResults(text), so the distinction is lost here. A listener that wants to act on a command at once, but show or speak a dialog answer, can only guess from the wording, and the same words could come from either side.

I want a separate Listener method for local commands, with a default body that hands the text to onResults. Adding a boolean parameter to onResults would be more direct, but it would break every implementer, and the voice activity implements this interface as an anonymous object. An abstract method would break it too. With the default, a listener that overrides nothing new still compiles and gets each result once, through onResults. The callback already uses lambdas, so the language level should allow a default method; the Android build's desugaring for old API levels is probably on as well, but is worth checking.

Take rawtext "open the map" with islocalcmd true, assuming getText returns plain text as is. At present the listener gets onResults("open the map"). With the change it gets onLocalCommand("open the map"), which reaches onResults with the same string unless overridden. With islocalcmd false, the call is onResults("open the map") before and after. An overriding listener does not get onResults as well for a local command, since two calls for one utterance would invite handling it twice; the interface comment has to say so.

The text still comes from getText(rawtext) in both cases, and both calls still go through post, so delivery works the same way for either kind. I leave the result argument alone, because what it holds for a local command needs checking first. A test should pin down three cases: a local result with the default body, a local result with an override and no onResults call, and a non-local result that never touches the new method.

@@ -26,6 +26,15 @@
         void onRmsChanged(float rmsdB);
 
         void onResults(String response);
+
+        /**
+         * A result matched by the local command grammar rather than answered by the cloud dialog.
+         * A listener that overrides this gets local commands here only, not in onResults as well;
+         * one that does not gets them in onResults like any other result.
+         */
+        default void onLocalCommand(String command) {
+            onResults(command);
+        }
 
         void onReadyForSpeech();
 
@@ -122,7 +131,12 @@
         @Override
         public void onRecogResult(String rawtext, String result, boolean islocalcmd) {
             String text = getText(rawtext);
-            post(() -> mListener.onResults(text));
+            // Exactly one of the two is called for each result.
+            if (islocalcmd) {
+                post(() -> mListener.onLocalCommand(text));
+            } else {
+                post(() -> mListener.onResults(text));
+            }
         }
 
         @Override
